The voice-assistant screen misbehaves when the user leaves it and returns. Leaving before the recognizer first reports ready makes the next resume skip recognition, so the screen sits there deaf. A greeting still waiting out its delay can play after the screen has gone, and a late recognition failure can speak or restart listening in the background. On return, wake-word listening keeps running beside command recognition. While the screen is away it should stay silent and leave command recognition off, still listing replies to commands. Coming back should always resume listening, with the first greeting if it was never given.

The trouble starts in onResume, which calls startRecognizer only when isInitialized is false. The comment there explains why: init has already started recognition and set the flag, so the first resume must not start it a second time. That is right for the first resume, but the flag is asked to mean something it does not record. It says the greeting has not been given yet, not that a recognition session is alive.

The flag is cleared in only one place in the event handler, the asr_ready branch, after the greeting is handed to speak. onStop, meanwhile, cancels the recognizer without touching the flag. If the user leaves before asr_ready arrives, the session is gone while isInitialized is still true. The next onResume reads that as init having just run, does nothing, and no ready event follows to break the deadlock.

A second gap sits in speak. It schedules the text on a timer, 1500 ms while isInitialized is true and immediately otherwise, and the pending subscription is cancelled only by a newer reply or by onDestroy. onStop calls stop on the synthesizer, which does nothing for speech that has not begun. Suppose asr_ready arrives and the user leaves 500 ms later: the timer survives onStop and about 1000 ms afterwards the greeting plays over whatever the user has moved on to.

The third gap is that events keep arriving. The subscriber is unregistered in onDestroy, not in onStop, so every branch of the handler still runs for a stopped screen. An asr_finish_error that lands late either speaks the please-repeat reply or, when isAlreadyError is true, calls startRecognizer. The latter opens command recognition in the background, possibly just after onStop has started wake-word listening.

The last gap mirrors that one. onStop starts WakeUpHelper when isOpenSpeech allows it, yet onResume never stops it, so on return the wake-word engine and the command recognizer run together. The two probably compete for the microphone, and keeping them apart already looks like the aim, since onStop cancels the recognizer before it starts the wake-up helper.

All four share a cause: the presenter does not know whether its screen is away. I want one boolean for that, isInBackground, set at the top of onStop and cleared in onResume. Setting it before the cancel calls matters, because if cancelling the recognizer happens to deliver an event synchronously, the handler already sees the right state. Clearing it in onResume lets the same value tell a return apart from the first resume after init.

With that, onResume remembers whether it is returning, clears the flag, and starts recognition if it is returning or isInitialized is false. On the first resume after init, isInBackground is false and isInitialized is true, so nothing starts, as today. When the user leaves before asr_ready and returns, isInitialized is still true but the screen is returning, so recognition starts. The asr_ready that follows finds the flag set and gives the greeting with its usual delay, where the present condition would have started nothing.

I considered simply clearing isInitialized in onStop. It would make the resume work, but it would also lose the greeting the user has never heard, and its 1.5 s delay with it. Unregistering from EventBus in onStop is the other obvious route. That would drop control_success and control_fails outcomes for commands already in flight, and the list would then have no record of what happened to them. Keeping the subscription and deciding per outcome is more precise.

So replies to commands still go into the list when the screen is away, and only the voice is withheld. The check belongs inside speak rather than in each branch, since speak is an overridden public method and a direct call from the view should obey the same rule. It cancels any older pending speech first and then returns if the screen is away. In the foreground the scheduling below it runs exactly as now. The reply is not replayed on return; it is there to read, and speaking it while recognition restarts would invite the recognizer to hear it.

Two branches need more than silence. For asr_ready, a ready event that was already queued when the screen stopped must not use up the greeting, so the branch also requires the screen to be present and leaves isInitialized alone otherwise. For asr_finish_error, asking an absent user to repeat is meaningless, so the branch leaves early: no entry, no restart, and isAlreadyError unchanged. A failure in the foreground still speaks first and restarts silently the next time.

Wake-word listening on return needs some care. The helper should be stopped only if onStop itself started it, because stopping an engine that was never started, or has been released, is something I would have to check before relying on. A second boolean, isWakeupStartedByStop, records that pairing. onResume stops the helper when it is set, resets it, and only then starts command recognition. Whether onStop should start wake-up at all remains the decision of isOpenSpeech.

The reply branches all build a SpeechShowData, add it, and speak its text. I fold those last two steps into a small respond method that takes the built entry, which keeps each branch down to its own wording and leaves one place where listing and speaking meet. The texts and the order stay the same, and in asr_ready the flag is still cleared after respond, so speak still reads it as true and picks the 1500 ms delay. The pending-timer cleanup, now needed in three places, becomes cancelPendingSpeak.

The constructor keeps its signature, so SpeechDetailsActivity, which creates the presenter with itself as the argument, needs no change. One visible consequence is worth stating: if a voice command opens another screen on top of this one and its control_success arrives afterwards, the confirmation is now listed but not heard. Given that onStop already silences the synthesizer, I take that to be the intended direction. A view that calls speak between onStart and onResume on a return would also be silent, which I think is unlikely but should be checked.

Tests should pin the lifecycle orderings. With the helpers faked, init then onResume starts recognition once; init, onStop, onResume starts it again, and a following asr_ready still greets. A greeting pending at onStop never reaches the synthesizer. While stopped, asr_finish_error adds no entry and starts nothing, whereas control_success with a parse result adds one entry and speaks nothing. On return, the wake-up helper is stopped only when onStop had started it.

@@ -3,8 +3,10 @@
  * outcomes as EventBus events on the main thread, appends each exchange to a list shown by the
  * view, and speaks replies through the synthesizer. init sets the first-run flag and starts
  * recognition, so the following onResume does not start it again. The same flag delays the first
- * spoken reply by 1.5 s. Leaving the screen cancels recognition and, when the user's stored
- * setting allows, restarts wake-word listening.
+ * spoken reply by 1.5 s. Leaving the screen cancels recognition and any reply still waiting to be
+ * spoken and, when the user's stored setting allows, restarts wake-word listening. While the
+ * screen is away, replies to commands are listed but not spoken. Coming back stops that wake-word
+ * listening and starts recognition again, even if the first greeting has not been given yet.
  */
 package com.midelia.zhwy.modules.speech.presenter;
 
@@ -60,10 +62,14 @@
     private List<SpeechShowData> dataList;
     private SpeechDetailsContract.View view ;
     /**
-     * Pending delayed speech from speak, kept so a newer reply or onDestroy can cancel it before
-     * it plays.
+     * Pending delayed speech from speak, kept so a newer reply, onStop or onDestroy can cancel it
+     * before it plays.
      */
     private Subscription subscriptionSynthesizerTimer;
+    /** 界面是否在后台（onStop之后，到下一次onResume之前） */
+    private boolean isInBackground;
+    /** 唤醒监听是否由onStop打开（回到界面时，只关闭由onStop打开的监听） */
+    private boolean isWakeupStartedByStop;
 
     public SpeechDetailsActivityPresenter(SpeechDetailsContract.View view) {
         this.view = view;
@@ -84,21 +90,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean isReturning = isInBackground;
+        isInBackground = false;
+        // Wake-word listening must not run beside command recognition, so what onStop started is
+        // stopped before listening resumes.
+        if(isWakeupStartedByStop){
+            WakeUpHelper.getInstance().stop();
+            isWakeupStartedByStop = false;
+        }
         // init has already started recognition and set isInitialized, so the first resume after it
-        // does nothing; once the greeting clears the flag, later resumes restart listening.
-        if(!isInitialized){
+        // does nothing. A return from the background always restarts listening, because onStop
+        // cancelled the session even if the greeting has not cleared the flag yet.
+        if(isReturning || !isInitialized){
             startRecognizer();
         }
     }
 
     @Override
     public void onStop() {
-        // Stops speech and recognition when the screen goes to the background, then restarts
-        // wake-word listening only if isOpenSpeech finds the user's wake-up setting on.
+        // Set first, so an event delivered while the helpers shut down is already treated as
+        // arriving in the background.
+        isInBackground = true;
+        // Stops pending and current speech and recognition when the screen goes to the background,
+        // then restarts wake-word listening only if isOpenSpeech finds the user's wake-up setting
+        // on.
+        cancelPendingSpeak();
         SpeechSynthesizerHelper.getInstance().stop();
         RecognizerHelper.getInstance().cancel();
         if(isOpenSpeech()){
             WakeUpHelper.getInstance().start();
+            isWakeupStartedByStop = true;
         }
         super.onStop();
     }
@@ -111,10 +132,7 @@
         }
         // Cancels a delayed reply so its callback cannot speak after the synthesizer is released
         // below.
-        if (subscriptionSynthesizerTimer != null && !subscriptionSynthesizerTimer.isUnsubscribed()) {
-            subscriptionSynthesizerTimer.unsubscribe();
-            subscriptionSynthesizerTimer = null;
-        }
+        cancelPendingSpeak();
         SpeechSynthesizerHelper.getInstance().release();
         super.onDestroy();
     }
@@ -139,21 +157,23 @@
                 break;
             case "asr_ready"://指令识别就绪
                 //指令识别的提示只在初始时播放
-                if(isInitialized){
-                    SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getWakeUpRespond(wakeUpValue)).setTime();
-                    addData(speechShowData);
-                    speak(speechShowData.getSpeechRespond());
+                // A ready event that arrives in the background leaves the flag set, so the greeting
+                // is still given when the user comes back.
+                if(isInitialized && !isInBackground){
+                    respond(SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getWakeUpRespond(wakeUpValue)).setTime());
                     isInitialized = false;
                 }
                 break;
             case "asr_finish_error"://指令识别失败
+                // Nobody is there to repeat the command, and onResume restarts recognition anyway.
+                if(isInBackground){
+                    break;
+                }
                 // The first failure speaks a please-repeat reply and sets the flag; a further
                 // failure while the flag is set restarts recognition silently. Example: two errors
                 // in a row give one spoken reply, then a restart.
                 if(!isAlreadyError){
-                    SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getRecognizerFailsRespond()).setTime();
-                    addData(speechShowData);
-                    speak(speechShowData.getSpeechRespond());
+                    respond(SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getRecognizerFailsRespond()).setTime());
                     isAlreadyError = true;
                 }else{
                     startRecognizer();
@@ -174,9 +194,7 @@
                 break;
             case "control_success"://指令控制成功
                 if(speechEvent.getData() != null && speechEvent.getData() instanceof SpeechParseResultVo){
-                    SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getSuccesRespone((SpeechParseResultVo) speechEvent.getData())).setTime();
-                    addData(speechShowData);
-                    speak(speechShowData.getSpeechRespond());
+                    respond(SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getSuccesRespone((SpeechParseResultVo) speechEvent.getData())).setTime());
                 }
 
                 // Set even when the data is not a parse result, so a recognition failure right
@@ -185,17 +203,13 @@
                 break;
             case "control_fails":
                 if(speechEvent.getData() != null && speechEvent.getData() instanceof SpeechParseResultVo){
-                    SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getFailsRespone((SpeechParseResultVo) speechEvent.getData())).setTime();
-                    addData(speechShowData);
-                    speak(speechShowData.getSpeechRespond());
+                    respond(SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getFailsRespone((SpeechParseResultVo) speechEvent.getData())).setTime());
                 }
                 isAlreadyError = true;
                 break;
             // Answered with the same please-repeat text as a recognition failure.
             case "control_other":
-                SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getRecognizerFailsRespond()).setTime();
-                addData(speechShowData);
-                speak(speechShowData.getSpeechRespond());
+                respond(SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getRecognizerFailsRespond()).setTime());
                 isAlreadyError = true;
                 break;
             case "control_finish":
@@ -263,12 +277,31 @@
         view.scrollToPosition(dataList.size() - 1);
     }
 
-    @Override
-    public void speak(final String text) {
-        // Only the latest reply is kept: a pending one that has not started yet is dropped.
+    /**
+     * 显示回复并播放（界面在后台时只显示，不播放）
+     *
+     * @param speechShowData：回复内容
+     */
+    private void respond(SpeechShowData speechShowData){
+        addData(speechShowData);
+        speak(speechShowData.getSpeechRespond());
+    }
+
+    /** 取消还未开始播放的语音 */
+    private void cancelPendingSpeak(){
         if (subscriptionSynthesizerTimer != null && !subscriptionSynthesizerTimer.isUnsubscribed()) {
             subscriptionSynthesizerTimer.unsubscribe();
             subscriptionSynthesizerTimer = null;
+        }
+    }
+
+    @Override
+    public void speak(final String text) {
+        // Only the latest reply is kept: a pending one that has not started yet is dropped.
+        cancelPendingSpeak();
+        // Nothing is spoken, now or later, for a reply that arrives while the screen is away.
+        if(isInBackground){
+            return;
         }
         // Waits 1500 ms while isInitialized is true, otherwise fires at once, on the main thread.
         // The current utterance is stopped before the new one starts.
